Working out whether a track is video or audio is tangled into the middle of buildTrackName. The codec list is split and scanned twice with near-identical loops, the bitrate text is written out once for video and again for audio, and bare -1, 1 and 2 stand for both track types and unset fields. Anyone adjusting one of these rules has to find and match every copy. Please restructure this so that each rule is stated once and the method reads as name assembly. Every format must still get exactly the name it gets today.

buildTrackName does two jobs at present. It first decides what kind of track a format describes, and then it assembles the display name for that kind. The first job takes up most of the space: a call to MimeTypes.getTrackType, then a deeply nested block that runs only when the answer is -1. By the time a reader reaches the line that declares trackName, they have been through two codec loops and a chain of field checks that have nothing to do with joining labels.

The two codec loops are the clearest problem. Each one guards against null codecs, chooses an empty array for empty text, trims, splits on the same comma pattern with a limit of -1, and asks MimeTypes.getMediaMimeType about every entry. The only real difference is whether the entry is tested with isVideo or isAudio. If the splitting rule ever has to change, it must change in both copies, and a slip in one would let the video and audio decisions read the same string differently.

The bitrate text has the same weakness on a smaller scale. The video branch and the audio branch each test format.bitrate against -1 and each divide by 1000000f before filling exo_track_bitrate. The comment that explains the unit sits only above the video copy, so someone reading the audio branch has to work the unit out from the divisor.

The bare numbers add to the confusion. In this method -1 means an unknown track type in one condition and an unset width, height, channel count or sample rate in others. A one-line comment explains -1, 1 and 2 as track types, but nothing separates the two meanings of -1. I want names for both, even though the value is the same, because a condition about a missing width should not look like a condition about a type.

My plan is to move the whole type decision into a private resolveTrackType, with the codec part in its own trackTypeFromCodecs, and to give the bitrate text a single buildBitrateLabel. Private is the right visibility: nobody outside needs these pieces, and the signature of buildTrackName stays as it is. The two type helpers can be static, since they use only the format or its codec string, while the bitrate helper needs resources and so stays an instance method.

For the codec list I considered keeping two passes behind a shared splitting helper. That removes the repeated split but still converts every entry twice when no video codec exists. One pass is enough if it respects the present priority, which is that a video codec anywhere in the list beats an audio codec, whatever the order. So the loop returns the video type as soon as it meets a video entry, and only remembers that it has seen an audio entry. The audio answer is given after the loop, once every entry has had its chance to be video.

That ordering is the one trap here. Returning on the first recognised entry of either kind looks simpler, but it would make the answer depend on which codec comes first. Take a format whose sampleMimeType gives -1 and whose codecs are "mp4a.40.2, avc1.64001f". Assuming MimeTypes maps those to an audio and a video type, as it probably does, the present video loop passes over the first entry, matches the second, and trackType becomes 2. In the new loop the first entry only sets hasAudio to true, and the second returns TRACK_TYPE_VIDEO, which is also 2.

With "mp4a.40.2" alone, the present code finishes the video loop with videoCodec still null, splits the string again, matches in the audio loop and sets 1. The new code goes through the list once, leaves the loop with hasAudio true and returns TRACK_TYPE_AUDIO, again 1. The result is the same, and the string is split once instead of twice.

Empty and odd codec strings need the same care. Null codecs skip both loops today, and empty text yields a zero-length array, so in both cases nothing matches and the width and height checks come next. A single TextUtils.isEmpty test at the top of the helper covers both and returns the unknown type. A string of only spaces is not empty to that test, so it is still trimmed and split into one empty entry, exactly as now. The limit of -1 also stays, so trailing empty entries are still handed to getMediaMimeType, and a null answer is still passed over.

After the codecs, the fallbacks keep their order. Either a width or a height that is set means video, and only when both are unset does a channel count or sample rate mean audio. I write these as early returns, which removes the final else that assigns -1 to a variable already holding -1. A type from getTrackType other than -1 is returned untouched, even when it is neither 1 nor 2, so such a track still misses both the video and audio conditions and reaches the last branch.

The name assembly then becomes short enough to follow. The video branch still needs both width and height to show a resolution, which is stricter than the type check, where either one suffices. That difference is deliberate enough to preserve: a track with only a height of 720 is treated as video but gets no resolution text. I keep the local width, height and channelCount because the branches still use them.

For the bitrate, a value of 2500000 passes 2.5 to exo_track_bitrate in the video branch today, and 128000 passes 0.128 in the audio branch. With buildBitrateLabel both go through the same expression and give the same numbers, and -1 still gives an empty string. It is tempting to show audio rates in smaller units while I am here, but that would alter visible text and probably need a new string resource, so it does not belong in this work. The unit comment moves to the helper, where it covers both uses.

The channel layout choice appears only once, so I leave it in place and only swap its -1 for NO_VALUE. The class comment says that buildTrackName settles the track type, which stays true only indirectly, so I reword it to name resolveTrackType and to mention that video codecs take precedence. A future reader who wonders about the codec order then finds the answer before reaching the loop.

Tests should pin the results rather than the helpers. The useful cases are an audio codec listed before a video codec, an audio codec alone, null and empty codecs with only a height set, and only a sample rate set. I would add a video and an audio format with the same bitrate to show that both carry identical bitrate text, and one of each with bitrate -1 to show that the part drops out. All of these should hold both before and after the restructuring, which is what makes them a fair check that no name moves.

@@ -1,7 +1,8 @@
 /*
  * Builds display names for media tracks from a format record's fields and localized string
- * resources. buildTrackName settles the track type by falling back from the sample MIME type to
- * the codec list, then to width and height, then to channel count and sample rate. Video names
+ * resources. resolveTrackType settles the track type by falling back from the sample MIME type to
+ * the codec list, where any video codec outranks every audio codec, then to width and height,
+ * then to channel count and sample rate. buildTrackName assembles the name for that type. Video names
  * join role, resolution and bitrate; audio names join language, channel layout and bitrate;
  * anything else uses the language label alone. Every join goes through joinNonEmpty, and an empty
  * final name becomes the exo_track_unknown string.
@@ -14,6 +15,14 @@
 import java.util.Locale;
 
 public final class TrackNameFormatter implements LabelProvider {
+    // Track types as MimeTypes.getTrackType reports them; any other type is named by language.
+    private static final int TRACK_TYPE_UNKNOWN = -1;
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_VIDEO = 2;
+
+    // Held by a numeric format field that is not set.
+    private static final int NO_VALUE = -1;
+
     public final Resources resources;
 
     public TrackNameFormatter(Resources resources) {
@@ -62,6 +71,16 @@
         return label;
     }
 
+    /**
+     * Returns the bitrate text shared by video and audio names, or "" when the bitrate is not set.
+     */
+    private String buildBitrateLabel(ErrorDetails format) {
+        // Bitrate is shown in megabits per second; for example, 2500000 becomes 2.5.
+        return format.bitrate == NO_VALUE
+                ? ""
+                : resources.getString(StringRes.exo_track_bitrate, format.bitrate / 1000000f);
+    }
+
     public final String buildRoleLabel(ErrorDetails format) {
         int roleFlags = format.roleFlags;
         String roles = "";
@@ -85,81 +104,28 @@
 
     @Override
     public final String buildTrackName(ErrorDetails format) {
-        // getTrackType is used first; the inference below runs only when it returns -1.
-        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        int trackType = resolveTrackType(format);
 
         int channelCount = format.channelCount;
         int width = format.width;
         int height = format.height;
 
-        // -1: unknown, 1: audio, 2: video
-        if (trackType == -1) {
-            String codecs = format.codecs;
-            String videoCodec = null;
-            if (codecs != null) {
-                // Splits on commas with any surrounding whitespace, and limit -1 keeps trailing
-                // empty entries. The video scan covers every codec before the audio scan starts,
-                // so one video codec anywhere makes the track video.
-                String[] codecList = TextUtils.isEmpty(codecs)
-                        ? new String[0]
-                        : codecs.trim().split("(\\s*,\\s*)", -1);
-                for (String codec : codecList) {
-                    String normalizedCodec = MimeTypes.getMediaMimeType(codec);
-                    if (normalizedCodec != null && MimeTypes.isVideo(normalizedCodec)) {
-                        videoCodec = normalizedCodec;
-                        break;
-                    }
-                }
-            }
-            if (videoCodec != null) {
-                trackType = 2;
-            } else {
-                String audioCodec = null;
-                if (codecs != null) {
-                    String[] codecList = TextUtils.isEmpty(codecs)
-                            ? new String[0]
-                            : codecs.trim().split("(\\s*,\\s*)", -1);
-                    for (String codec : codecList) {
-                        String normalizedCodec = MimeTypes.getMediaMimeType(codec);
-                        if (normalizedCodec != null && MimeTypes.isAudio(normalizedCodec)) {
-                            audioCodec = normalizedCodec;
-                            break;
-                        }
-                    }
-                }
-                if (audioCodec != null) {
-                    trackType = 1;
-                } else if (width != -1
-                        || height != -1) {
-                    trackType = 2;
-                } else if (channelCount != -1
-                        || format.sampleRate != -1) {
-                    trackType = 1;
-                } else {
-                    trackType = -1;
-                }
-            }
-        }
         String trackName;
-        if (trackType == 2) {
+        if (trackType == TRACK_TYPE_VIDEO) {
             String resolution =
-                    width == -1 || height == -1
+                    width == NO_VALUE || height == NO_VALUE
                             ? ""
                             : resources.getString(StringRes.exo_track_resolution, width, height);
-            // Bitrate is shown in megabits per second; for example, 2500000 becomes 2.5.
-            String bitrate =
-                    format.bitrate == -1
-                            ? ""
-                            : resources.getString(StringRes.exo_track_bitrate, format.bitrate / 1000000f);
+            String bitrate = buildBitrateLabel(format);
             String role = buildRoleLabel(format);
             String[] items = {role, resolution, bitrate};
             trackName = joinNonEmpty(items);
-        } else if (trackType == 1) {
+        } else if (trackType == TRACK_TYPE_AUDIO) {
             String languageLabel = buildLanguageLabel(format);
             String trackTypeLabel;
             // Channel count maps to a layout label: below 1 gives none, 1 gives mono, 2 stereo, 6
             // or 7 5.1 surround, 8 7.1 surround, and 3 to 5 or above 8 plain surround.
-            if (channelCount == -1
+            if (channelCount == NO_VALUE
                     || channelCount < 1) {
                 trackTypeLabel = "";
             } else if (channelCount == 1) {
@@ -174,16 +140,61 @@
             } else {
                 trackTypeLabel = resources.getString(StringRes.exo_track_surround);
             }
-            String bitrate =
-                    format.bitrate == -1
-                            ? ""
-                            : resources.getString(StringRes.exo_track_bitrate, format.bitrate / 1000000f);
+            String bitrate = buildBitrateLabel(format);
             String[] items = {languageLabel, trackTypeLabel, bitrate};
             trackName = joinNonEmpty(items);
         } else {
             trackName = buildLanguageLabel(format);
         }
         return trackName.length() == 0 ? resources.getString(StringRes.exo_track_unknown) : trackName;
+    }
+
+    /**
+     * Settles the track type. The sample MIME type decides when its type is known; otherwise the
+     * codec list, then width or height, then channel count or sample rate are tried in that order.
+     */
+    private static int resolveTrackType(ErrorDetails format) {
+        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        if (trackType != TRACK_TYPE_UNKNOWN) {
+            return trackType;
+        }
+        trackType = trackTypeFromCodecs(format.codecs);
+        if (trackType != TRACK_TYPE_UNKNOWN) {
+            return trackType;
+        }
+        if (format.width != NO_VALUE || format.height != NO_VALUE) {
+            return TRACK_TYPE_VIDEO;
+        }
+        if (format.channelCount != NO_VALUE || format.sampleRate != NO_VALUE) {
+            return TRACK_TYPE_AUDIO;
+        }
+        return TRACK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reads the track type from a comma-separated codec list. One video codec anywhere makes the
+     * track video, even after an audio codec, so audio is only settled once the list is finished.
+     */
+    private static int trackTypeFromCodecs(String codecs) {
+        if (TextUtils.isEmpty(codecs)) {
+            return TRACK_TYPE_UNKNOWN;
+        }
+        boolean hasAudio = false;
+        // Splits on commas with any surrounding whitespace, and limit -1 keeps trailing empty
+        // entries.
+        for (String codec : codecs.trim().split("(\\s*,\\s*)", -1)) {
+            String normalizedCodec = MimeTypes.getMediaMimeType(codec);
+            if (normalizedCodec == null) {
+                continue;
+            }
+            if (MimeTypes.isVideo(normalizedCodec)) {
+                return TRACK_TYPE_VIDEO;
+            }
+            if (MimeTypes.isAudio(normalizedCodec)) {
+                hasAudio = true;
+            }
+        }
+        return hasAudio ? TRACK_TYPE_AUDIO : TRACK_TYPE_UNKNOWN;
     }
 
     /**
